The recipe screen for the walnut and cocoa shortbread biscuits can only be read on the device. There is no way to pass the recipe to someone else, or to a notes or messaging app, without retyping the intro, the ingredient list and the long method by hand. Add a "Condividi ricetta" entry to the screen's options menu. It should hand the whole recipe, as readable plain text with no HTML tags, to an app the user picks, using the screen's title as the subject. Nothing that the screen shows today should change.

Today the activity inflates the shared results layout, starts a banner ad, and fills two text views from the `intro` and `ingredienti` fields through `Html.fromHtml`. Both fields hold the recipe as HTML fragments whose line structure comes from `<br/>` tags. It also sets two drawables on the image views. That is all the screen does. There is no options menu and no other action, so the text reaches the user only as pixels on the screen. A recipe is exactly the kind of content people want to send on. The method paragraph is long, so copying it by hand is tedious and easy to get wrong.

The two string fields already hold everything a shared version needs. Sharing therefore takes no new data, only a way to turn those fields into a message and pass it out of the app. The platform's `Intent.ACTION_SEND` with a `text/plain` type is the standard route. Wrapping it in `Intent.createChooser` lets the user pick the target app. It also avoids an `ActivityNotFoundException` on a device where no app handles the intent, because the chooser just comes up empty.

For the entry point I use the activity's options menu and not a button in the layout. The layout is the shared `paleopiatti_results` one, probably used by many recipe screens. Adding a view there would touch every screen, and this activity would then have to find it by an id that may not exist in the layout. The menu lives entirely in this class. I build it in code with `menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, condividi)`, so no menu resource and no new ids in `R` are needed. The id constant is `Menu.FIRST`, which is 1. That is the first id the framework reserves for application items, and it cannot collide with anything, since this activity adds no other items. `onOptionsItemSelected` handles that id and passes every other item to `super`, so the platform's own handling, for example of the home item, is kept.

The text to share must be plain, not HTML. Passing the raw `ingredienti` string would give the receiving app literal `<br/>` tags, which most messaging apps show as they are. Running both fields through `Html.fromHtml(...).toString()` gives the same text the screen shows, with each `<br/>` turned into a newline and the markup gone. I join the intro and the ingredients with a blank line, `"\n\n"`, so the greeting stays apart from the `INGREDIENTI:` heading, much as the two separate text views keep them apart on screen.

For example, the intro becomes roughly "Salve a tutti", a newline, "Ci risiamo per una nuova golosit\ufffd: frollini...", a newline, and then the last two segments on one line as "Avete presente ... Ecco...questa \ufffd la versione tutta Paleo ;-)". This is what textView1 shows today. The ingredient block starts with "INGREDIENTI:" followed by a blank line from the double `<br/>`. Each "-130gr di farina di mandorle" style line then sits on its own line. `fromHtml` collapses the runs of spaces around the breaks into at most one space, so some lines may keep a single trailing space. I leave that alone rather than trim it, because the shared text is meant to match the screen. The characters already in the strings, including the `\ufffd` ones, pass through unchanged. Fixing them is outside this task.

For the subject line I use the activity's own title through `getTitle()`, wrapped in `String.valueOf` so that an unexpected null title cannot throw. This avoids writing the recipe name a second time in the class. If the manifest label changes, the subject follows it.

The menu label and the chooser title are the same short Italian phrase, kept in one field, `condividi`, next to the other text fields. It matches the way the class stores its text as plain string fields and not as resources. I put the sharing work in a small package-private method, `condividiRicetta`, so that `onOptionsItemSelected` stays a plain dispatch.

I add three imports: `android.content.Intent` for the share intent, and `android.view.Menu` and `android.view.MenuItem` for the menu callbacks. All three are platform classes. Nothing outside the class has to change. `ResultsPaleoDolci` still starts this activity with a plain explicit `Intent`, and `ListsTest` still refers only to the class literal. The public surface keeps every existing field and `onCreate` exactly as they are.

Edge cases are few. `onCreate` is untouched, so the ad-view ordering described in the header comment still holds. If `findViewById(R.id.adView)` returned null, `onCreate` would still fail before the menu could matter. That is existing behaviour and not what this task is about. Calling `super.onCreateOptionsMenu(menu)` before adding the item keeps any items the framework contributes. Returning `true` makes the menu show. Pressing the entry repeatedly just opens the chooser again each time. No state is kept between presses.

I update the class header comment so it no longer says the screen only renders fixed strings. It now mentions the share entry and that it reuses the same two fields. The doc comment on the new method states that the HTML is converted before sending, which is the detail a later maintainer is most likely to break by accident.

A test should pin down the contract, not the menu plumbing. The menu should hold one item with id `Menu.FIRST` and the label "Condividi ricetta". Selecting it should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` should contain no `<br/>`, should begin with "Salve a tutti", and should contain both "INGREDIENTI:" and "PROCEDIMENTO:". The `EXTRA_SUBJECT` should equal the activity title. Any other item id should not be consumed by the new handler.

@@ -3,12 +3,17 @@
  * banner ad into the adView, then fills textView1 with the intro, textView2 with the ingredients,
  * note and method, and the two image views with two different drawables. The ad load is started
  * before any text is set, so a failure to find the ad view stops the rest of onCreate.
+ * The options menu offers one entry that shares the same two texts, converted from HTML to plain
+ * text, with an app chosen by the user.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
     ImageView imageView2;
     TextView textView1;
     TextView textView2;
+
+    /** Id of the options menu entry that shares this recipe as plain text. */
+    static final int MENU_CONDIVIDI = Menu.FIRST;
+
+    /** Label of the share entry in the options menu, also used as the title of the app chooser. */
+    String condividi = "Condividi ricetta";
 
     /**
      * Intro HTML. The <br/> after the greeting and the one after the first sentence each start a
@@ -96,4 +107,37 @@
         imageView2.setImageResource(R.drawable.dres6b);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, condividi);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            condividiRicetta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the intro and the ingredients, note and method as plain text to an app chosen by the
+     * user. Both strings go through fromHtml first, so the shared text has the same line breaks as
+     * the screen and no tags; a blank line separates the intro from the ingredients. The activity
+     * title is used as the subject.
+     */
+    void condividiRicetta() {
+        String testo = Html.fromHtml(intro).toString() + "\n\n"
+                + Html.fromHtml(ingredienti).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, testo);
+        // The chooser shows an empty list instead of throwing when no app can receive the text.
+        startActivity(Intent.createChooser(share, condividi));
+    }
+
 }
